Loading more transaction records is wasteful. When the next page arrives for the income or expense tab, the screen rebinds every row already in the list, not just the new rows at the bottom. The cost grows with each page, so scrolling through a long history gets slower and janks the moment the load-more spinner stops. A later page that comes back empty also triggers a full rebind even though nothing changed.

Only the rows a later page actually adds should be laid out. First loads, pull-downs and month changes should still replace the whole list.

Every result for either tab goes through GettransactionrecordListSuccess. On the first page the handler clears the tab's list, and on any page it appends the returned accounts with addAll. Once the adapter exists, it always ends with notifyDataSetChanged. That call tells RecyclerView that every item may have changed, so it drops the binding of every visible row, rebinds them all and runs a full layout. On page 1 that is correct, because the list has just been replaced. On page 2, 3 and later, the existing rows are exactly as they were, and the only change is a block of new rows at the end. Load-more is the path users hit again and again while scrolling a long history, and that is where the extra work lands, growing with each page.

The cause is that the handler throws away the one fact it needs: where the appended rows start and how many there are. The list size just before addAll is the start index, and the size of the returned accounts list is the count. Given both, notifyItemRangeInserted can report exactly that block, and RecyclerView binds only the new holders and keeps the rest.

I want the notification to follow what actually happened to the list, not a separate guess. The handler already decides with mPage == 1 whether to clear, so I use the same test to choose notifyDataSetChanged. Otherwise I send a range insert built from locals set right next to the addAll. Both locals start at 0 and are only set inside the non-empty branch, so an empty or null result leaves them at 0. On a later page that means no notification at all, which is correct because the list did not change. An empty page 1 keeps its present notifyDataSetChanged. The list is not cleared in that branch, so the call changes nothing, but keeping it preserves today's behaviour exactly.

Example one: the income tab holds 10 rows from page 1, load-more sets mPage to 2, and the server returns 10 accounts. Today the list grows to 20 and notifyDataSetChanged rebinds all rows on screen. With the new lines, incomeStart is 10 and incomeAdded is 10. notifyItemRangeInserted(10, 10) runs, the 10 existing rows keep their holders, and only positions 10 to 19 are bound. Example two: the expense tab has 20 rows, mPage is 3, and the response has an empty accounts list. Today the no-data text is shown, the list is hidden and notifyDataSetChanged runs anyway. With the new lines, the views toggle the same way, but expenseAdded stays 0 and no notification is sent.

I considered the other shape the code invites: keep notifyDataSetChanged everywhere and just skip it when nothing was added. That removes only the empty-page waste and leaves the common case, a full page appended, as expensive as before. A diffing approach is also too much here. The rows of a later page are never interleaved with earlier ones; they are always appended, so a range insert describes the change exactly with no comparison work.

There are a few edge cases. The shared mPage means a late income result can arrive while mPage holds a value set by the expense tab. In that case the handler clears or appends based on mPage as it always has, and the notification follows the same decision, so adapter and list stay consistent either way. The month picker sets mPage to 1 before fetching, so its result takes the full-rebind path, and its own clear-and-notify code is already correct. Tab switches and pull-downs also reset mPage to 1 first, so their results rebind fully too.

Adapter creation does not change. The first result for a tab still builds the layout manager, divider and adapter around the same list object, and only the else path that notifies an existing adapter changes. The adapter comment says the list must never be reassigned and ties the syncing to notifyDataSetChanged, so I rewrite it to name both notifications. The mPage field comment only mentions finishRefresh, so I extend it to say the result handler also reads it.

One visible difference: with a range insert, RecyclerView's default item animator probably fades the new rows in rather than snapping them into place, and the scroll position stays anchored more reliably. The divider decoration is probably drawn per child, so it should pick up the new rows on the next layout without help, but I still have to check that. notifyItemRangeInserted belongs to RecyclerView.Adapter, which TransactionRecordAdapter must extend since it is passed to setAdapter, so no new import or dependency is needed beyond the List type already imported.

I also read the accounts list once into a local instead of calling getData().getAccounts() again for addAll. The non-empty check in the if condition stays as it is, so the null check on the result still guards the getData() call in the same order.

A test should pin down that appending a second page of n rows to a list of m rows yields one insert notification for range m to m plus n and no full change notification. An empty later page should yield no notification, and any page-1 result should still yield a full change notification. The same should hold for both status 1 and status 2, since the expense branch mirrors the income branch line for line.

@@ -76,7 +76,8 @@
 
     /**
      * One page counter is shared by both tabs. 1 means the first page, and finishRefresh reads it
-     * to decide which spinner to stop.
+     * to decide which spinner to stop. The result handler reads it too, to decide whether to rebind
+     * the whole list or only report the rows a later page appends.
      */
     private int mPage = 1;
 
@@ -280,7 +281,12 @@
             // A null result or an empty accounts list shows the no-data text and hides the list,
             // whatever page was asked for. getData() is only called once the result is known to be
             // non-null.
+            // incomeStart and incomeAdded describe the rows this result appends. Both stay 0 when
+            // nothing is added, so the adapter below is told about exactly those rows.
+            int incomeStart = 0;
+            int incomeAdded = 0;
             if (transactionRecordBean != null && transactionRecordBean.getData().getAccounts().size() > 0) {
+                List<TransactionRecordBean.DataBean.AccountsBean> accounts = transactionRecordBean.getData().getAccounts();
                 // Page 1 replaces the rows and later pages append to them. For example, 10 rows on
                 // page 1 followed by 10 on page 2 leave 20 rows.
                 if (mPage == 1) {
@@ -288,14 +294,16 @@
                 }
                 tx_income_nodata.setVisibility(View.GONE);
                 rvIncome.setVisibility(View.VISIBLE);
-                mIncomeList.addAll(transactionRecordBean.getData().getAccounts());
+                incomeStart = mIncomeList.size();
+                incomeAdded = accounts.size();
+                mIncomeList.addAll(accounts);
             } else {
                 tx_income_nodata.setVisibility(View.VISIBLE);
                 rvIncome.setVisibility(View.GONE);
             }
             // The adapter is built on the first result and holds the same list object. mIncomeList
-            // must therefore never be reassigned: clear and addAll followed by
-            // notifyDataSetChanged keep it in step.
+            // must therefore never be reassigned: page 1 is followed by notifyDataSetChanged, and a
+            // later page by notifyItemRangeInserted for only the appended rows.
             if (mIncomeAdapter == null) {
                 // This setup runs only once per tab, so the divider decoration is never added to
                 // the RecyclerView twice.
@@ -326,8 +334,13 @@
                     }
 
                 });
-            } else {
+            } else if (mPage == 1) {
+                // A first load or pull-down may replace every row, so the whole list is rebound.
                 mIncomeAdapter.notifyDataSetChanged();
+            } else if (incomeAdded > 0) {
+                // A later page only appends, so the rows already bound are kept and only the new
+                // ones are laid out. An empty later page changes nothing and needs no notification.
+                mIncomeAdapter.notifyItemRangeInserted(incomeStart, incomeAdded);
             }
             // The server's more flag: 0 (or no result) turns load-more off and any other value
             // turns it on.
@@ -335,13 +348,18 @@
         } else {
             // This branch mirrors the income branch but uses the expense list, views and adapter.
             finishRefresh(2);
+            int expenseStart = 0;
+            int expenseAdded = 0;
             if (transactionRecordBean != null && transactionRecordBean.getData().getAccounts().size() > 0) {
+                List<TransactionRecordBean.DataBean.AccountsBean> accounts = transactionRecordBean.getData().getAccounts();
                 if (mPage == 1) {
                     mExpenseList.clear();
                 }
                 tx_expense_nodata.setVisibility(View.GONE);
                 rvExpense.setVisibility(View.VISIBLE);
-                mExpenseList.addAll(transactionRecordBean.getData().getAccounts());
+                expenseStart = mExpenseList.size();
+                expenseAdded = accounts.size();
+                mExpenseList.addAll(accounts);
             } else {
                 tx_expense_nodata.setVisibility(View.VISIBLE);
                 rvExpense.setVisibility(View.GONE);
@@ -370,8 +388,10 @@
                     }
 
                 });
-            } else {
+            } else if (mPage == 1) {
                 mExpenseAdapter.notifyDataSetChanged();
+            } else if (expenseAdded > 0) {
+                mExpenseAdapter.notifyItemRangeInserted(expenseStart, expenseAdded);
             }
             // The same more-flag rule as the income tab applies here.
             mrlExpense.setLoadMore(transactionRecordBean != null && transactionRecordBean.getData().getMore() != 0);
